HTML passed to loadHtml before the fragment's view exists is silently dropped, because the web view is not created yet. A caller that builds the fragment and hands it content right away never sees that content. That HTML should be kept and shown once the view is ready.

loadHtml only acts when webView is non-null. webView is assigned in onCreateContent, and only after the fragment is attached. The program does call loadHtml on a freshly constructed instance, probably right after `new StoreDetailH5Fragment()` and before the fragment is shown. In that case the null check swallows the HTML. Later, onCreateContent calls loadContent whenever goodsId is present, so the page shows whatever the OrderApi fetch returns, not what the caller supplied. The method's comment only promises to do nothing after release, but today it also does nothing before creation.

I want to keep the HTML in a field while there is no view and apply it when the view is set up. A posted handler message or a self-sent HtmlContentEvent would still arrive while webView is null, so neither fixes this. A plain field read in onCreateContent does. I also need to decide what happens with the network fetch. If I load the stored HTML and still call loadContent, the fetched result arrives later through message 1000 and overwrites what the caller asked for. So when stored HTML exists I load it instead of starting the request. pendingRequest then stays null, and both teardown methods already skip a null request.

I clear the field once it is consumed, so a later view recreation fetches as usual. One side effect: a loadHtml call after release is now kept and shown the next time a view is set up. That seems better than dropping it, and I will say so in the method comment. Content is still only set up when goodsId is present; that condition does not change. When the view exists, loadHtml loads immediately, exactly as today.

Example: construct the fragment, call loadHtml("<p>a</p>"), then attach with goodId "7". Today the HTML is discarded and the page shows the fetched detail for "7". With the new lines, the page shows "<p>a</p>" and no request is issued. Without an early loadHtml call, the fetch runs as before. A test should cover both orders and check that the fetched result cannot overwrite supplied HTML.

@@ -62,7 +62,14 @@
             // Caps the app cache at 8 * 1024 * 1024 = 8,388,608 bytes.
             webSettings.setAppCacheMaxSize(8*1024*1024);
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            loadContent();
+            if(pendingHtml != null) {
+                // HTML handed to loadHtml before the view existed is shown instead of the fetched detail.
+                String html = pendingHtml;
+                pendingHtml = null;
+                loadHtml(html);
+            } else {
+                loadContent();
+            }
             EventBus.register(this, new EventListener() {
 
                 public void onEventMainThread(HtmlContentEvent event) {
@@ -166,11 +173,19 @@
     }
 
     /**
-     * Loads HTML directly into the view; does nothing once the view has been released.
+     * HTML received while there is no view, kept until onCreateContent sets one up.
+     */
+    private String pendingHtml;
+
+    /**
+     * Loads HTML directly into the view. While there is no view the HTML is kept and loaded,
+     * in place of the fetched detail, when the view is next set up.
      */
     public void loadHtml(String htmlData) {
         if(webView != null) {
             webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+        } else {
+            pendingHtml = htmlData;
         }
     }
 
